The search that picks the pointer modifier node to activate spells out the same walk through delegating nodes twice: once for the pending node and once for its child tree. Each copy has its own rule for enabled and disabled nodes, its own stack handling and its own literal 0x400 tests, at a nesting depth that is hard to read. A change to one copy can easily miss the other, and the two searches would then pick different nodes. State each rule once, so that both searches share it. Which node is chosen, and what happens to it, must stay exactly the same.

When the pending node is not focused, the code looks for a pointer modifier node in two stages. It first walks the pending node and its delegates through `current`. When `current` becomes null, it searches the child tree through `node`. Both stages ask the same questions of each node they reach, but each has its own full set of statements for doing so.

The first duplicated rule is what happens on a hit. If the node is a `PointerModifierNode` and `fetchProperties().enabled` is true, it goes to `PointerModifierNode.activate`. Otherwise it goes to `Dispatch.perform` with code 7 and `Stage.DEFAULT`. The two copies differ only in the variable name and in how they leave the loop: `break` in the first stage and `break@visit` in the second.

The second duplicated rule is how a `DelegatingNode` is expanded. Its `child` chain is scanned for nodes that carry the 0x400 bit in `kindFlags`. A single match is visited next, directly. With two or more matches, all of them go onto a stack and `NodeChain.firstOf` supplies the next node. This is the most delicate part of the search, because it reassigns the loop variable while it is still scanning that node's children. It is also the part where a correction made in only one place would be hardest to notice.

Nothing is wrong with the result today, as far as I can see from comparing the two copies. The need is one of maintenance: the stages are meant to agree on what counts as a candidate and in which order candidates are visited, yet nothing in the code holds them together. So I treat this as a rewrite that preserves behaviour, and I check every branch against the present one.

I split the shared work into two private functions. `activateIfModifier` takes a `Node`, does nothing and returns false if it is not a `PointerModifierNode`, and otherwise applies the enabled or disabled rule and returns true. `nextCandidate` takes the node just rejected and a stack, and returns the node to look at next, or null when that walk is exhausted. Each stage then needs only a test and an assignment, and each keeps its own way of leaving the loop.

One function that runs the whole delegate walk and returns a Boolean is the obvious alternative. It would suit the child search well, but the first stage is built as a loop whose null case holds the entire child search. Using a single function there means restructuring that loop and moving the child search as well, which makes it much harder to confirm that the traversal is unchanged. Two step functions remove the duplication and leave both loops standing where they are.

I pass `Node` to `activateIfModifier` rather than `PointerModifierNode`. The present calls receive a variable declared as `Node?` and smart-cast by the `is` check, so inside those branches the compiler knows it as both types. Doing the check inside the function keeps exactly that situation for `activate` and `Dispatch.perform`, and I do not have to assume how the two types are related.

The expansion needs care with its counter. In the present code the first match is stored in the loop variable. The second match pushes that first one, clears the variable and then pushes itself. `nextCandidate` does the same with a local called `only`. It is tempting to drop `count` and test `only` for null instead, but that breaks with three matches: after the second one `only` is null again, so the third would be mistaken for a first match. I therefore keep `count`, and the function returns `only` just when `count` is 1.

Take a delegating node with `kindFlags` 0x400 that is not itself a modifier node, with two delegates A and B that both have `kindFlags` 0x400. Under the present lines, A becomes `current` at count 1. At count 2 the stack is created, A is pushed, `current` becomes null and B is pushed. `NodeChain.firstOf` then receives a stack holding A, B. Under the new lines, `only` is A at count 1, and at count 2 A and then B are pushed, so `firstOf` receives the same contents in the same order.

Now give B `kindFlags` 0x200 instead. The present lines end the scan with `count` at 1 and `current` set to A, and `continue` visits A without touching the stack. The new lines return `only`, which is A, before reaching `NodeChain.firstOf`. This also matters when earlier siblings are still waiting on the stack: the single delegate is visited ahead of them both before and after the rewrite.

There is one internal difference. Today each stack starts as null and is allocated when a second match appears, so `NodeChain.firstOf` can be called with null. I allocate the stack up front, so that `nextCandidate` can add to it without handing a new list back to its caller. `firstOf` then sees an empty list where it used to see null. The present loops probably already give it an empty list once a stack has been drained, and they need null back in order to finish, so I expect the two cases to be equivalent. That is still worth confirming in `NodeChain`.

The price of allocating early is one list with 16 slots for the pending node's walk, plus one for each chain in the child tree that contains a candidate. This happens at most once per call, at the moment of activation, and not for every pointer event. I find that acceptable in exchange for a simpler signature. A nullable stack would need a holder object or a second return value.

The 0x400 literal also gets a name, `POINTER_MODIFIER_KIND`, because the filter on `childKindFlags`, the test on `kindFlags` and the expansion must all agree on the same bit. The value stays 0x400, so the nearby comments that mention that bit remain true. The comment above the first loop currently describes how matches are stacked. That explanation belongs with the expansion, so it moves to `nextCandidate`, and the comment at the loop keeps only the order of the two stages.

Tests should pin down the choice of node rather than the helpers. Useful trees are a pending node that is itself a modifier node, one with a single matching delegate, one with two and one with three matching delegates, and one where only the child tree has a modifier node. Each should be run with the target enabled and disabled, checking that exactly one node is handled and by the right call. The three-delegate tree matters most, since it is the one that catches a mistake in the counter.

@@ -26,6 +26,9 @@
 import pointer.ScrollState
 import results.Result
 import ui.Node
+
+/** Kind bit that marks a node as a candidate in the search for a pointer modifier node. */
+private const val POINTER_MODIFIER_KIND = 0x400
 
 /**
  * Which constructor values are required depends on variant: 0 needs pending, other variants need
@@ -113,11 +116,9 @@
                 if (!pending.focused) {
                     // Activate the first matching node among this node and its delegates, else among its children
                     var current: Node? = pending.node
-                    var stack: ObjectList<Node>? = null
-                    // Depth-first search that starts at the pending node. A DelegatingNode with
-                    // exactly one child carrying the 0x400 kind bit is descended into directly.
-                    // With two or more, the current node and the extra children are saved in the
-                    // stack. When current becomes null, the search moves on to the child tree.
+                    val stack = ObjectList<Node>(arrayOfNulls<Node>(16))
+                    // Depth-first search that starts at the pending node and goes through its
+                    // delegates. When current becomes null, the search moves on to the child tree.
                     while (true) {
                         if (current == null) {
                             // Searching children requires an attached node, so Preconditions.fail
@@ -142,7 +143,7 @@
                                 // A subtree whose childKindFlags lacks the 0x400 bit holds no
                                 // candidate, so only its children are queued and the subtree
                                 // itself is skipped.
-                                if ((next.childKindFlags and 0x400) == 0) {
+                                if ((next.childKindFlags and POINTER_MODIFIER_KIND) == 0) {
                                     NodeChain.addChildren(objectList, next)
                                     continue
                                 }
@@ -151,44 +152,13 @@
                                 // bit, then searches that node's delegates the same way the outer
                                 // loop does.
                                 while (node != null) {
-                                    if ((node.kindFlags and 0x400) != 0) {
-                                        var first: ObjectList<Node>? = null
+                                    if ((node.kindFlags and POINTER_MODIFIER_KIND) != 0) {
+                                        val delegates = ObjectList<Node>(arrayOfNulls<Node>(16))
                                         while (node != null) {
-                                            if (node is PointerModifierNode) {
-                                                if (node.fetchProperties().enabled) {
-                                                    PointerModifierNode.activate(node)
-                                                } else {
-                                                    Dispatch.perform(node, 7, Stage.DEFAULT)
-                                                }
-                                                // Only the first pointer modifier node found is
-                                                // handled. An enabled node is activated, and a
-                                                // disabled one gets Dispatch.perform with code 7.
-                                                break@visit
-                                            }
-                                            if ((node.kindFlags and 0x400) != 0 && node is DelegatingNode) {
-                                                var childRef = node.child
-                                                var count = 0
-                                                while (childRef != null) {
-                                                    if ((childRef.kindFlags and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            node = childRef
-                                                        } else {
-                                                            if (first == null) {
-                                                                first = ObjectList<Node>(arrayOfNulls<Node>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                first.add(node)
-                                                                node = null
-                                                            }
-                                                            first.add(childRef)
-                                                        }
-                                                    }
-                                                    childRef = childRef.next
-                                                }
-                                                if (count == 1) continue
-                                            }
-                                            node = NodeChain.firstOf(first)
+                                            // Only the first pointer modifier node found is
+                                            // handled, so a hit ends the whole child search.
+                                            if (activateIfModifier(node)) break@visit
+                                            node = nextCandidate(node, delegates)
                                         }
                                         // Once a matching chain has been searched without success,
                                         // the search goes to the next queued entry without
@@ -202,42 +172,9 @@
                             // whether or not a node was found.
                             break
                         }
-                        if (current is PointerModifierNode) {
-                            if (current.fetchProperties().enabled) {
-                                PointerModifierNode.activate(current)
-                            } else {
-                                Dispatch.perform(current, 7, Stage.DEFAULT)
-                            }
-                            break
-                        }
-                        if ((current.kindFlags and 0x400) != 0 && current is DelegatingNode) {
-                            var childRef = current.child
-                            var count = 0
-                            while (childRef != null) {
-                                if ((childRef.kindFlags and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = childRef
-                                    } else {
-                                        if (stack == null) {
-                                            stack = ObjectList<Node>(arrayOfNulls<Node>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(childRef)
-                                    }
-                                }
-                                childRef = childRef.next
-                            }
-                            // A single matching delegate has already been made current, so the
-                            // loop repeats on it without touching the stack.
-                            if (count == 1) continue
-                        }
-                        // Any other case resumes from whatever NodeChain.firstOf yields for the
-                        // saved nodes. A null result leads into the child search above.
-                        current = NodeChain.firstOf(stack)
+                        if (activateIfModifier(current)) break
+                        // A null result leads into the child search above.
+                        current = nextCandidate(current, stack)
                     }
                 }
 
@@ -281,4 +218,50 @@
             }
         }
     }
+
+    /**
+     * Handles node if it is a pointer modifier node: an enabled one is activated, and a disabled
+     * one gets Dispatch.perform with code 7. Returns false, with nothing done, for any other node.
+     */
+    private fun activateIfModifier(node: Node): Boolean {
+        if (node !is PointerModifierNode) return false
+        if (node.fetchProperties().enabled) {
+            PointerModifierNode.activate(node)
+        } else {
+            Dispatch.perform(node, 7, Stage.DEFAULT)
+        }
+        return true
+    }
+
+    /**
+     * Returns the node to visit after node, or null when the walk is exhausted. A DelegatingNode
+     * with exactly one matching delegate is descended into directly, without touching the stack.
+     * With two or more, all of them are saved in the stack, in chain order. Every case but the
+     * single delegate resumes from whatever NodeChain.firstOf yields for the saved nodes.
+     */
+    private fun nextCandidate(node: Node, stack: ObjectList<Node>): Node? {
+        if ((node.kindFlags and POINTER_MODIFIER_KIND) != 0 && node is DelegatingNode) {
+            var only: Node? = null
+            var count = 0
+            var childRef = node.child
+            while (childRef != null) {
+                if ((childRef.kindFlags and POINTER_MODIFIER_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        only = childRef
+                    } else {
+                        // The second match shows that the first is not alone, so it is saved too.
+                        if (only != null) {
+                            stack.add(only)
+                            only = null
+                        }
+                        stack.add(childRef)
+                    }
+                }
+                childRef = childRef.next
+            }
+            if (count == 1) return only
+        }
+        return NodeChain.firstOf(stack)
+    }
 }
